The panel's fill description and store description list the same three fields, each in its own hand-written copy. Anyone who adds, renames or retypes a field has to remember both, and a slip would leave the two out of step unnoticed. The field list should be kept in one place. Both descriptions must return exactly what they return today, including for panels that extend this one.

getFillDataDescription and getStoreDataDescription each build a local array called result and return it. The contents are identical: "XmlElement" with "netzplan", "Integer" with "breite", and "Integer" with "höhe". Only the layout differs, one string per line in the first and all six on one line in the second, which makes it harder to see at a glance that they agree. Nothing ties them together, so a field renamed in one stays under its old name in the other, and the compiler has no way to object because these are plain strings.

The shortest fix would be for getStoreDataDescription to return getFillDataDescription(). I don't want that, because both methods are public and can be overridden. TwnStatistikPanel extends this class and fills itself from "statistik", so it probably has, or may one day have, its own fill description. With direct delegation, such an override would silently change the store description too, whereas today the two are independent. A private static method, createNetzplanDescription, avoids this: both public methods call it, and overriding one leaves the other alone.

A shared constant array would also remove the duplication, but it changes something subtle. Each call today hands out a new array. With a constant returned directly, a caller that writes into its result would alter what every later caller receives, and cloning it in both places would only bring a little repetition back. Building the array inside the private method keeps a fresh one per call without any further care. I lay the strings out one type and name pair per line, so the structure that the comment describes is visible in the code.

For a concrete check, getStoreDataDescription() now returns six strings, with "netzplan" at index 1 and "höhe" at index 5, and it returns the same six in the same order afterwards. If a caller takes the result of getFillDataDescription() and sets index 1 to "x", the next call still gives "netzplan" there, both under the present lines and under the new ones. Neither method takes an argument or depends on the state of the panel, so there are no further input cases to consider.

The existing comment about pairs and three fields belongs with the list itself, so it moves to the new method, and the fill description gets a short comment saying which fields it covers. The public names, signatures and field names stay as they are, so callers need no change. A test should pin the exact six strings for both methods, check that two calls return distinct arrays, and use a small subclass overriding only the fill description to confirm that the store description is unaffected.

@@ -90,20 +90,21 @@
 	}
 
 	/**
-	 * Pairs of type and name, so three fields are described.
+	 * Describes the same fields as getStoreDataDescription.
 	 */
 	public String[] getFillDataDescription() {
-
-		String[] result = {
-
-				"XmlElement",
-				"netzplan",
-				"Integer",
-				"breite",
-				"Integer",
-				"höhe" };
-
-		return result;
+		return createNetzplanDescription();
+	}
+
+	/**
+	 * Pairs of type and name, so three fields are described. Every call builds a new array. The
+	 * method is private so that a subclass can override the fill or the store description alone.
+	 */
+	private static String[] createNetzplanDescription() {
+		return new String[] {
+				"XmlElement", "netzplan",
+				"Integer", "breite",
+				"Integer", "höhe" };
 	}
 
 	/**
@@ -124,11 +125,7 @@
 	}
 
 	public String[] getStoreDataDescription() {
-
-		String[] result =
-			{ "XmlElement", "netzplan", "Integer", "breite", "Integer", "höhe" };
-		return result;
-
+		return createNetzplanDescription();
 	}
 
 	/**
